The activities map forgets where the user was looking. Someone pans and zooms to an area, opens an activity and comes back, or rotates the device, and the camera jumps back to their last known location, or to the fixed default view when no location is known. They then have to find the area again for every activity they open.

The map should come back with the camera where the user left it, including after the screen is recreated from saved state. A user who has not moved the map should still get today's starting position.

The cause is in configureMap. After setting the zoom limits, it always moves the camera: to NewLocation.locationData at ZOOM_LOCATION if there is a location, and otherwise to DEFAULT_LOCATION_LAT and DEFAULT_LOCATION_LNG at ZOOM_DEFAULT_LOCATION. Nothing there asks whether the user has already chosen a position. That is right for a first opening, but configureMap probably runs again each time the view is rebuilt and a new map arrives, so a starting position is imposed on somebody who is returning.

Take a user whose last known location is latitude 40.42, longitude -3.70, and who has panned to 41.38, 2.17 at zoom 14. With the present lines, a rebuilt map goes to 40.42, -3.70 at zoom 10, and the chosen area is lost. With the new lines, the remembered CameraPosition is not null, so the camera goes back to 41.38, 2.17 at zoom 14. I restore the whole CameraPosition with newCameraPosition rather than only target and zoom, so tilt and bearing come back as well.

I don't want to remember every position, because that would introduce a different fault. Suppose the map opens with no location, at roughly 42.01, -4.51 and zoom 2, and the user leaves without touching it. If a location becomes known in the meantime, today's code goes to that location at zoom 10 on return. If I saved the untouched world view, the user would be held at zoom 2 instead. So a position is remembered only once the user has moved the map, and an untouched map still follows the location rule.

To tell the two cases apart I use the map's camera-move-started listener, which passes a reason. Moves made by our own code arrive as REASON_DEVELOPER_ANIMATION, while gestures and the map's built-in responses, such as the zoom buttons, arrive with other reasons. Treating everything except the developer reason as a user move covers both pinching and tapping a control. Checking only for gestures would miss the controls. I register the listener after the initial moveCamera call, and the reason check also keeps any later programmatic move from counting.

Saving the position from a camera-idle listener would look simpler, but the map has only one slot for that listener, and the cluster manager probably occupies it so that it can recluster after a pan or zoom. Replacing it would break the clustering, and wrapping it would add a dependency that the fix doesn't need. It is enough to read the position when the screen goes away, since no intermediate position is ever used.

The moment of reading matters. By the time a fragment's onDestroyView runs, its child fragments have already had their views destroyed, so the map may no longer be safe to query there. I therefore read the camera in onStop, while the map still exists. I also read it in onSaveInstanceState, because older Android versions call that before onStop, and without its own read the bundle could carry an outdated position. Both callbacks go through one small helper, so the rule about user moves is stated once.

The googleMap field also has to be cleared in onDestroyView. A fragment on the back stack can be asked to save its state after its view is gone, and at that point the field would still hold the old map. With the field null, the helper keeps the position it already has, and that value goes into the bundle. The same fallback covers a stop that happens before a new map is ready: the remembered position isn't overwritten with nothing.

A property on the fragment is enough when only the view is rebuilt, but rotation normally creates a new fragment instance, so the position also has to go through the saved state. CameraPosition is Parcelable, so it fits in the bundle directly, and onCreate reads it back before any map can arrive. On a first launch the bundle is null, the property stays null, and configureMap takes the location or default branch as it does now. Keeping the position in the view model would survive rotation but not process death, and it would spread a purely visual detail into another class.

Callers are unaffected. ActivitiesContentFrontFragment builds the fragment with its empty constructor and calls addOnResultChange, and both keep their form. When it builds a new instance for the map display mode, that instance has no saved position and opens at the usual start. I leave that as it is, because the need here is about returning to the same screen. The KDoc on configureMap describes only the two starting positions, so it has to mention the remembered one.

Tests should pin down four cases: a moved camera survives a view rebuild, it survives recreation from saved state, an untouched map goes to a location that has become known in the meantime, and a second recreation without any new movement still keeps the position. The last case matters because the flag for user moves starts as false in the new instance, while the restored position must still be saved again.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.clustering.ClusterManager
@@ -50,6 +51,11 @@
 
     private var googleMap: GoogleMap? = null
 
+    // Where the user left the camera; null until the user has moved the map.
+    private var cameraPosition: CameraPosition? = null
+
+    private var cameraMovedByUser = false
+
     private lateinit var clusterManager: ClusterManager<ActivityClusterItem>
 
     override fun liveDataLoadOperation(): MutableLiveData<LoadOperationResultEnum> =
@@ -80,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        cameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
+
         // Observers use the fragment as lifecycle owner, so they are registered once per fragment
         // instance and not again each time the view is recreated.
         liveDataObserver()
@@ -130,8 +138,9 @@
 
     /**
      * Sets up the map before any markers are added: dark style in night mode and zoom limited to
-     * 2–22. The camera goes to the last known location at zoom 10, or to the fixed default
-     * coordinates at zoom 2 when no location is known.
+     * 2–22. The camera returns to where the user left it. If the user has not moved it yet, it goes
+     * to the last known location at zoom 10, or to the fixed default coordinates at zoom 2 when no
+     * location is known.
      */
     private fun configureMap(mMap: GoogleMap) {
 
@@ -143,12 +152,23 @@
         mMap.setMinZoomPreference(DEFAULT_MIN_ZOOM_LEVEL)
         mMap.setMaxZoomPreference(DEFAULT_MAX_ZOOM_LEVEL)
 
-        NewLocation.locationData?.let {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), ZOOM_LOCATION))
-
-        } ?: run {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(DEFAULT_LOCATION_LAT, DEFAULT_LOCATION_LNG), ZOOM_DEFAULT_LOCATION))
-
+        val rememberedPosition = cameraPosition
+        val location = NewLocation.locationData
+
+        val startCamera = when {
+            rememberedPosition != null ->
+                CameraUpdateFactory.newCameraPosition(rememberedPosition)
+            location != null ->
+                CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), ZOOM_LOCATION)
+            else ->
+                CameraUpdateFactory.newLatLngZoom(LatLng(DEFAULT_LOCATION_LAT, DEFAULT_LOCATION_LNG), ZOOM_DEFAULT_LOCATION)
+        }
+        mMap.moveCamera(startCamera)
+
+        // Gestures and the map's own controls count as user moves; moves made by this class do not.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                cameraMovedByUser = true
         }
 
         // The renderer takes the same cluster manager it is assigned to, so the manager has to
@@ -193,6 +213,40 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        rememberCameraPosition()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save the state before onStop, so the camera is read here too.
+        rememberCameraPosition()
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The map goes away with the view and must not be asked for its camera afterwards.
+        googleMap = null
+
+    }
+
+    /**
+     * Keeps the previous position when there is no map or the user has not moved it.
+     */
+    private fun rememberCameraPosition() {
+
+        if (cameraMovedByUser)
+            cameraPosition = googleMap?.cameraPosition ?: cameraPosition
+
+    }
+
     fun addOnResultChange(listener: OnContentFrontChange) {
         this.resultListener = listener
     }
@@ -334,6 +388,7 @@
         private const val DEFAULT_MAX_ZOOM_LEVEL = 22.0f
         private const val DEFAULT_LOCATION_LAT = 42.006725760611090
         private const val DEFAULT_LOCATION_LNG = -4.508225513275945
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
 
         const val LOAD_ACTIVITIES_FOR_MAP = 1
         const val LOAD_ACTIVITY_SELECTED = 2
